The capsule-vs-box test does not compute the true closest distance between the segment and the box. It starts from the point nearest the box centre and refines once, and for segments passing skew to an edge or corner that answer can be too large. Capsules that really overlap a box are then reported as clear, or given a push that is too shallow.

The test should use the exact segment-to-box distance. When the segment passes through the box, face depths should be measured from the part of the segment that lies inside the box.

Callers will see hits and pushes in near-edge cases that are missed today.

Today `intersectCapsuleAabb` finds its contact point by alternating projections. It takes the point on the segment nearest the box centre, clamps that into the box, and projects the clamped point back onto the segment once. It then measures the distance between the last pair. Two rounds of projection settle on the true minimum only in friendly geometry. The distance from a point on the segment to the box is a convex function of the segment parameter, but an alternating projection started from the centre can stop well short of its minimum. Nothing checks how far it got.

A concrete case shows the error. Take the unit box from (0,0,0) to (1,1,1) and a segment from p=(-1,1.2,-1) to q=(1,1.2,3), so d=(2,0,4) and |d|²=20. The centre projection gives t=9/20=0.45 and the point (-0.1,1.2,0.8). Clamping gives (0,1,0.8). Re-projecting that gives t=9.2/20=0.46, the point (-0.08,1.2,0.84), and the box point (0,1,0.84). The reported distance squared is 0.0064+0.04=0.0464, a distance of about 0.2154. The true nearest approach is at t=0.5, where the segment is at (0,1.2,1) and the box point is the corner (0,1,1). That distance is exactly 0.2. With a radius of 0.21 the present code sees 0.0464 ≥ 0.0441 and returns null, although the capsule overlaps the box by 0.01.

Because `SegmentBlockSweep` only tests the result against null, it misses such contacts outright. The structure collision paths apply whatever depth comes back, so they under-push when the estimate is high. The fix belongs in this method, because every one of those callers goes through it.

Running the refinement more times is not the right answer. It converges slowly near edges, and any fixed iteration count is just a new tolerance to tune. The distance itself has structure that makes an exact answer cheap. Along the segment, each axis coordinate lies below its slab, inside it, or above it. The squared distance is the sum of the squared overshoots of the axes that lie outside. These states change only where a coordinate crosses one of the six face planes, so the squared distance is piecewise quadratic in t, with at most six breaks in (0,1). On each piece it has the form A·t² + B·t + C, where A is the sum of dir[i]² over the active axes and B is the sum of 2·(o[i] − bound)·dir[i]. The minimum over [0,1] must therefore be at t=0, at t=1, at a break, or at the vertex −B/2A of some piece when that vertex falls strictly inside the piece. I evaluate the true squared distance at each of those candidates and keep the smallest. That gives the exact minimum with at most a few dozen arithmetic steps.

On the worked example, the breaks are t=0.25 (z reaches 0), t=0.5 (x reaches 0 and z reaches 1) and t=1 (x reaches 1). On [0,0.25] the vertex falls at 0.3, outside the piece. On [0.25,0.5] and [0.5,1] it falls at 0.5, on the boundary. So the candidates are t=0, 0.25, 0.5 and 1, with squared distances 2.04, 0.29, 0.04 and 4.04. The search picks t=0.5, distance 0.2. With radius 0.21 the new code returns a push of depth 0.01. Its normal is the unit of delta from (0,1.2,1) toward (0,1,1), which is (0,−1,0), following the same convention as the existing outside branch.

For the breaks I use a small fixed array of eight slots: the two ends plus up to two crossings per axis. `Arrays.sort` orders its filled prefix, so the file needs a `java.util.Arrays` import. Axes whose direction component is below 1e-12 contribute no crossings. That is the same threshold `segmentIntersectsAabb` uses for a flat axis. To decide which axes are active on a piece, I look at the piece's midpoint, so no state depends on a value sitting exactly on a plane. Pieces shorter than 1e-12 are skipped, which handles duplicate breaks, such as two axes crossing at the same t. Pieces whose quadratic coefficient is effectively zero are also skipped, because their ends are already candidates. Ties keep the earliest t, since candidates are compared with strict less-than.

A degenerate segment (p equal to q) falls out naturally. It has no crossings, both ends evaluate the same, t=0 wins, and onSeg is p, just as `closestPointOnSegment` returns p today.

The stab branch needs care. When the segment passes through the box, every point of the inside stretch has zero distance. The exact search would return the first of them, usually the entry point on a face. Measuring face depths from a point on a face would always yield depth 0 and a push of just the radius, which is a poor escape. Today the representative is effectively the segment point nearest the box centre. I want to keep that whenever it lies inside the box.

The inside stretch is convex, and its ends are either breaks or the segment ends, so the search can record it cheaply. The first and last candidates whose squared distance is at most 1e-20 bound it. That is the same zero threshold the method already uses to choose the stab branch. The search reports these two parameters alongside the best t, or −1 for both when nothing is inside. In the stab branch I then take the point of that sub-segment nearest the box centre, using the existing `closestPointOnSegment` on the sub-segment's two ends. This reuses the clamping logic and needs no separate parameter helper.

For a segment from (-1,0.5,0.5) to (2,0.5,0.5) through the unit box, today's code gives onSeg at the centre (0.5,0.5,0.5). The centre check skips refinement, and with the x faces skipped as parallel the push is depth 0.5 plus the radius along (0,−1,0). The new code finds the inside stretch [1/3, 2/3], and the point on it nearest the centre is again (0.5,0.5,0.5). The face depths are identical, so the push is unchanged.

Where the centre projection lies outside the box but the segment clips a corner, the representative is now a genuinely inside point. Before, such a segment reached the stab branch only if the single refinement happened to land inside the box.

The small result of the search is a private record beside `Push`, so nothing public changes shape. `Push`, `closestPointOnSegment`, `closestPointOnAabb` and `segmentIntersectsAabb` keep their signatures and behaviour, and all the existing callers compile as before. Callers only notice different answers where the old estimate was wrong. The javadoc of `intersectCapsuleAabb` now says the distance is exact and says where stab depths are measured from. The refinement comments go away along with the refinement.

One numerical edge remains. A segment can graze a face so closely that the best squared distance is at most 1e-20 while no candidate is marked inside. This can happen when the best candidate is a piece vertex, because only breaks and ends are marked, so I guard the re-selection on the stretch being present. Without it, the stab branch keeps the searched point.

Tests should pin down four cases. The skew-corner case with radius 0.21 should yield depth 0.01 where null came before. The centred through-segment should give the same push as today. A degenerate segment inside a box should use p as its representative. A corner clip whose centre projection lies outside the box should measure its depths from a point inside it. A sweep over random segments, comparing against a dense sampling of t, would also confirm the exact minimum is never above the sampled one.

@@ -1,4 +1,6 @@
 package com.privovo.mccoasters.track;
+
+import java.util.Arrays;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -16,6 +18,13 @@
      * it along {@code normal} by {@code depth} to clear the box.
      */
     public record Push(double depth, Vec3 normal) {}
+
+    /**
+     * Result of the exact segment-to-box search: {@code t} is the parameter of the nearest
+     * point, {@code insideFrom..insideTo} the stretch of the segment inside the box, or -1 for
+     * both when the segment stays outside.
+     */
+    private record SegmentNearest(double t, double insideFrom, double insideTo) {}
 
     /** The point on segment {@code p→q} closest to {@code c} (clamped to the ends). */
     public static Vec3 closestPointOnSegment(Vec3 p, Vec3 q, Vec3 c) {
@@ -41,26 +50,22 @@
     }
 
     /**
-     * Capsule-vs-AABB penetration, or {@code null} if they don't overlap. The
+     * Capsule-vs-AABB penetration, or {@code null} if they don't overlap. The exact
      * distance from the segment to the box gives the separation: push the capsule
      * out along the nearest-point direction.
      * <p>When the segment passes through the box the distance is 0, so there is no
-     * direction to separate by — fall back to the nearest face, skipping faces
-     * nearly parallel to the segment axis when possible (any face may win for a
-     * degenerate segment).
+     * direction to separate by — fall back to the nearest face, measured from the point
+     * of the inside stretch nearest the box centre, skipping faces nearly parallel to the
+     * segment axis when possible (any face may win for a degenerate segment).
      */
     @Nullable
     public static Push intersectCapsuleAabb(Vec3 p, Vec3 q, double radius, AABB box) {
-        // Refine segment-closest point → box-closest point → segment once more
-        // to approach the true capsule/box minimum.
-        Vec3 onSeg = closestPointOnSegment(p, q, box.getCenter());
+        // Exact minimum of the segment-to-box distance rather than an iterated guess, so
+        // segments skimming an edge or corner are neither missed nor under-pushed.
+        SegmentNearest near = nearestOnSegmentToAabb(p, q, box);
+        Vec3 d = q.subtract(p);
+        Vec3 onSeg = p.add(d.scale(near.t()));
         Vec3 onBox = closestPointOnAabb(box, onSeg);
-        // The box-closest point equals the centre only when the segment passes through the centre,
-        // where another refinement cannot move it.
-        if (!onBox.equals(box.getCenter())) {
-            onSeg = closestPointOnSegment(p, q, onBox);
-            onBox = closestPointOnAabb(box, onSeg);
-        }
         // delta runs from the segment's nearest point to the box's nearest point.
         Vec3 delta = onBox.subtract(onSeg);
         double dist2 = delta.dot(delta);
@@ -79,7 +84,12 @@
         }
 
         // Segment stabs into the box — separate across the nearest face, preferring
-        // faces that aren't near-parallel to the segment axis.
+        // faces that aren't near-parallel to the segment axis. Measure from the point of the
+        // inside stretch nearest the box centre, not from where the search first hit zero.
+        if (near.insideFrom() >= 0) {
+            onSeg = closestPointOnSegment(
+                p.add(d.scale(near.insideFrom())), p.add(d.scale(near.insideTo())), box.getCenter());
+        }
         Vec3 segDir = q.subtract(p);
         double axisLenSq = segDir.dot(segDir);
         // A degenerate axis (p == q) has no direction, so every face qualifies.
@@ -126,6 +136,80 @@
     }
 
     /**
+     * Exact nearest approach of segment {@code p→q} to {@code box}. The squared distance is
+     * convex and piecewise quadratic in t, breaking where a coordinate crosses a face plane,
+     * so its minimum lies at an end, a break, or the vertex of one piece.
+     */
+    private static SegmentNearest nearestOnSegmentToAabb(Vec3 p, Vec3 q, AABB box) {
+        double[] o = {p.x, p.y, p.z};
+        double[] dir = {q.x - p.x, q.y - p.y, q.z - p.z};
+        double[] lo = {box.minX, box.minY, box.minZ};
+        double[] hi = {box.maxX, box.maxY, box.maxZ};
+        // Both ends plus up to two plane crossings per axis.
+        double[] ts = new double[8];
+        int n = 0;
+        ts[n++] = 0;
+        ts[n++] = 1;
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(dir[i]) < 1e-12) continue; // flat axis: never crosses its planes
+            double t1 = (lo[i] - o[i]) / dir[i];
+            double t2 = (hi[i] - o[i]) / dir[i];
+            if (t1 > 0 && t1 < 1) ts[n++] = t1;
+            if (t2 > 0 && t2 < 1) ts[n++] = t2;
+        }
+        Arrays.sort(ts, 0, n);
+
+        double bestT = 0;
+        double bestD2 = Double.POSITIVE_INFINITY;
+        double insideFrom = -1, insideTo = -1;
+        for (int k = 0; k < n; k++) {
+            double d2 = sqDistToAabb(o, dir, lo, hi, ts[k]);
+            // Strict less-than keeps the earliest t on ties.
+            if (d2 < bestD2) { bestD2 = d2; bestT = ts[k]; }
+            // The inside stretch starts and ends on breaks (or the ends), so the zero-distance
+            // breaks bound it.
+            if (d2 <= 1e-20) {
+                if (insideFrom < 0) insideFrom = ts[k];
+                insideTo = ts[k];
+            }
+            if (k + 1 == n) break;
+            double a = ts[k], b = ts[k + 1];
+            if (b - a < 1e-12) continue; // duplicate break
+            // Within one piece each axis stays below, inside or above its slab; the axes
+            // outside sum to A t² + B t + C.
+            double mid = 0.5 * (a + b);
+            double qa = 0, qb = 0;
+            for (int i = 0; i < 3; i++) {
+                double x = o[i] + mid * dir[i];
+                double bound;
+                if (x < lo[i]) bound = lo[i];
+                else if (x > hi[i]) bound = hi[i];
+                else continue;
+                qa += dir[i] * dir[i];
+                qb += 2 * (o[i] - bound) * dir[i];
+            }
+            if (qa < 1e-24) continue; // flat piece: its ends are already candidates
+            double tv = -qb / (2 * qa);
+            if (tv > a && tv < b) {
+                d2 = sqDistToAabb(o, dir, lo, hi, tv);
+                if (d2 < bestD2) { bestD2 = d2; bestT = tv; }
+            }
+        }
+        return new SegmentNearest(bestT, insideFrom, insideTo);
+    }
+
+    /** Squared distance from the point {@code o + t·dir} to the box {@code lo..hi}. */
+    private static double sqDistToAabb(double[] o, double[] dir, double[] lo, double[] hi, double t) {
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            double x = o[i] + t * dir[i];
+            double e = x < lo[i] ? lo[i] - x : (x > hi[i] ? x - hi[i] : 0);
+            sum += e * e;
+        }
+        return sum;
+    }
+
+    /**
      * Slab-method test: does the segment {@code p→q} pass through {@code box}.
      */
     public static boolean segmentIntersectsAabb(Vec3 p, Vec3 q, AABB box) {
